The registration form test only ever shows the "empty field" message for a form where everything except the gender is filled in. A user who opens the form and presses register straight away is never covered. That user should be told to fill in the fields, and pressing register again should not change the message.

The single test builds a host, attaches a `RegisterFragment`, and fills every text field. Only the gender is left unset. Its first assertion expects the `sign_up_error_empty_field` text. Because only the gender is missing there, the empty-field message is pinned down for just one missing input. If the fragment's emptiness check only looked at the gender, the test would still pass. The most common real case stays unchecked: a user who presses register on an untouched form, with no text typed and no gender picked.

I want a second test that opens a fresh form and presses `register_button` without touching anything. It should expect the empty-field string. Each test needs its own host and fragment, and the four setup lines now sit inline in `formStopsAtTheFirstFault`. So I pull them into a small helper that sets up the host, commits the fragment, stores its view in `form`, and returns the host. I prefer that to copying the four lines into the new test, because both tests would then drift apart if the setup ever changes. A JUnit `@Before` method would also work. But it would have to stash the host in another field, and the existing test reads the host as a local, so a helper that returns it keeps that test's body nearly unchanged.

The new test also presses register a second time and expects the same empty-field text again. According to the comment in `submit`, the same error view shows each message in turn. A second press on an unchanged form must not replace the message with some later rule's text or leave the view blank. On an untouched form, the first press should yield `host.getString(R.string.sign_up_error_empty_field)`, and so should the second. The existing test's expectations stay exactly as they are: empty field, then e-mail, then password length, then password match. It simply gets its host from the helper.

No production code changes, and no check is loosened. The header comment still describes the first test correctly, and the new test carries its own comment explaining why the empty-field message is expected.

@@ -64,12 +64,17 @@
     ((TextView) form.findViewById(id)).setText(text);
   }
 
-  @Test
-  public void formStopsAtTheFirstFault() {
+  private Host open() {
     Host host = Robolectric.setupActivity(Host.class);
     RegisterFragment fragment = RegisterFragment.newInstance();
     host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
     form = fragment.getView();
+    return host;
+  }
+
+  @Test
+  public void formStopsAtTheFirstFault() {
+    Host host = open();
 
     // every field filled but the gender
     type(R.id.sign_up_name_edit_text, "Ana");
@@ -94,4 +99,13 @@
     // abcdeF and abcdef differ only in case, and the comparison counts that as a mismatch.
     assertEquals(host.getString(R.string.sign_up_error_password_match), submit());
   }
+
+  @Test
+  public void untouchedFormAsksToFillEveryField() {
+    Host host = open();
+    // Nothing typed and no gender picked: the empty-field message is shown before any other.
+    assertEquals(host.getString(R.string.sign_up_error_empty_field), submit());
+    // A second press on the same form keeps showing that message.
+    assertEquals(host.getString(R.string.sign_up_error_empty_field), submit());
+  }
 }
